Each row in the trending list sets up its four text lines the same way: create a styled text view, set its text, then add it to the card later in a separate group. Each line's text, look and position should sit together in one place, with the rows looking exactly the same as today.

Today getView makes four TextViews through makeText, which sets size, colour, gravity, padding and optionally bold. Each view gets its text in a separate setText call, and a second group of four card.addView calls at the end attaches them. Every row line is therefore spread over three statements in two places. A local name is kept only to carry the view from one group to the other. Adding, dropping or reordering a line means touching the declaration, the setText and the addView, and keeping the two groups in the same order by hand.

The simplest fix rests on makeText, which is private and already does everything but the text. I give it the text as its first parameter and have it call setText itself. Then each row line becomes a single card.addView(makeText(...)) statement. The text, size, colour and weight sit together, and the order of the four statements is the order on the card. I also considered a helper that takes the card and adds the view itself. That would hide the addView and give a second method doing nearly the same job, so keeping makeText as the one factory and leaving addView in getView reads more plainly. The Javadoc on makeText gets a note that it now sets the text too.

Nothing outside the class can call makeText, so changing its signature is safe. The text strings stay exactly as they are. Position 0 with title "Echo" still shows "#1  🎵  Echo", and a null artist still shows "Artist: null", because the concatenation is unchanged. A null status is still passed straight to setText, as before. Each view now gets its text and is attached one at a time rather than all text first and all attaches last. The views are fresh and not yet shown, so the card ends up the same either way.

A test should inflate a row for a known item and check that the card has four children in the order title, artist, category, status, with the same strings, sizes, colours and bold settings as now.

@@ -110,35 +110,24 @@
 
         card.setLayoutParams(lp);
 
-        TextView title = makeText(23, Color.WHITE, true);
         // Rows are numbered from one: position 0 with the title Echo shows "#1  🎵  Echo".
-        title.setText("#" + (position + 1) + "  🎵  " + item.title);
-
-        TextView artist = makeText(16, Color.rgb(215, 215, 220), false);
-        artist.setText("Artist: " + item.artist);
-
-        TextView category = makeText(16, Color.rgb(200, 200, 205), false);
-        category.setText("Category: " + item.category);
-
-        TextView status = makeText(15, Color.rgb(255, 70, 70), true);
-        status.setText(item.status);
-
-        card.addView(title);
-        card.addView(artist);
-        card.addView(category);
-        card.addView(status);
+        card.addView(makeText("#" + (position + 1) + "  🎵  " + item.title, 23, Color.WHITE, true));
+        card.addView(makeText("Artist: " + item.artist, 16, Color.rgb(215, 215, 220), false));
+        card.addView(makeText("Category: " + item.category, 16, Color.rgb(200, 200, 205), false));
+        card.addView(makeText(item.status, 15, Color.rgb(255, 70, 70), true));
 
         return card;
     }
 
     /**
      * setTextSize(float) reads size as scaled pixels. bold is the only style switch, and a
-     * non-bold view keeps the TextView default typeface.
+     * non-bold view keeps the TextView default typeface. text is set as given, null included.
      */
-    private TextView makeText(float size, int color, boolean bold) {
+    private TextView makeText(String text, float size, int color, boolean bold) {
 
         TextView tv = new TextView(context);
 
+        tv.setText(text);
         tv.setTextSize(size);
         tv.setTextColor(color);
         tv.setGravity(Gravity.START);
